The tree table has no way to sort its rows. Clicking a column header does nothing, so rows always appear in the order of the root array and of what the adapters return for children. On large comparison results this makes it hard to find or group rows by a column's value. Clicking a header should sort by that column's text. A second click on the same header should reverse the order, and a third should restore the original order. The header should show the sort indicator. Callers should also be able to set or clear the sort from code. Until someone sorts, nothing should change.

Today the constructor builds one left-aligned `TreeColumn` per `IField` in a for-each loop. It sets only the title and the width. No listener is attached to any column, and the viewer gets a content provider and a label provider but no comparator. The displayed order is therefore exactly what `getElements` returns for the root array and what each adapter's `getChildren` returns below it. A header click is a plain no-op, and the tree never shows a sort indicator.

JFace already has the right hook for this. A `ViewerComparator` installed on the `TreeViewer` sorts the elements at every level of the tree. Siblings are compared with each other under their own parent, so the hierarchy from the adapter factory stays intact. That is what a tree table needs. A flat sort across levels would make no sense here, and the comparator does not attempt one.

The value to sort on should be exactly what the user sees in the cell. The label provider already turns `fields[col].getTextValue(element)` into a cell string: a column index past the field list gives an empty string, and null text also gives an empty string. I am moving that logic into one private helper in the outer class. `getColumnText` and the comparator both call it, so the displayed text and the sort key cannot drift apart. I rejected sorting on raw field values or through a new comparison method on `IField`. `IField` is defined elsewhere, other code probably implements it, and the text is the only value every field is sure to provide.

For the comparison itself I use `getComparator()` from `ViewerComparator`. It is the viewer's standard, locale-aware string comparator, so mixed-case and non-ASCII cell texts sort as users expect. A plain `compareTo` would put every upper-case letter before every lower-case one. Descending order negates the result. The comparator returns small values, so negation is safe.

Restoring the original order needs some care. Comparison results often come in a meaningful order, and the caller probably fills the root array in the order the differences were found. Rather than removing and reinstalling the comparator, I keep it installed permanently. When no column is selected, it answers 0 for every pair. `ViewerComparator.sort` uses `Arrays.sort` on an object array, and that sort is stable, so an all-equal comparison leaves the input and adapter order as it is. The unsorted state is therefore literally today's behaviour. Installing the comparator changes nothing until someone clicks or calls the new method.

The sort state is two fields: the column index, with -1 meaning unsorted, and the direction, using the SWT constants `SWT.UP`, `SWT.DOWN` and `SWT.NONE`. These are the same constants `Tree.setSortDirection` takes, so one value drives both the comparator and the header indicator. A public method takes a column and a direction. An out-of-range column, or any direction other than up or down, clears the sort. Clearing sets the sort column to null, because SWT accepts null there and removes the arrow. After every change the viewer is refreshed. `TreeViewer.refresh` probably keeps the expanded items expanded, which matters because callers call `expandAll` right after `setInput`.

Each header click goes through a private toggle. A column that is not the current sort column becomes ascending. The current column moves from ascending to descending, and from descending back to unsorted. To attach the listeners with the right index, the for-each loop becomes an indexed loop with a final copy of the index that the anonymous `SelectionAdapter` can capture. The body still creates the columns in field order, so the existing comment about column i selecting `fields[i]` still holds. I am extending it to mention the comparator. The header comment of the file describes how the viewer is filled, and I am adding a sentence about header sorting so it stays complete.

Here is an example with three root elements whose column 0 texts are "Beta", "Alpha" and "Gamma", in that input order. Today they display as Beta, Alpha, Gamma no matter what is clicked. After the change they still display that way at first. One click on column 0 shows Alpha, Beta, Gamma with an up arrow. A second click shows Gamma, Beta, Alpha with a down arrow. A third click clears the arrow and shows Beta, Alpha, Gamma again. Under each element, its children are sorted the same way among themselves.

Now the edge cases. An element whose field returns null text sorts as an empty string, which comes before every non-empty text in ascending order. This matches the blank cell the user sees. Rows with equal text keep their relative input order, again because the sort is stable. If a caller later adds extra columns through `getTree`, clicking them does nothing, because listeners exist only for field columns. Passing such an index to the public method clears the sort, because the bounds check uses `fields.length`. `getColumnImage` is unchanged.

Besides the constructor, the change touches the imports, which need `ViewerComparator`, `SelectionAdapter` and `SelectionEvent`. It also adds the two state fields and the new public and private methods next to `getTree`, and it routes `getColumnText` through the shared helper. The new comparator class goes at the end of the file. `setInput`, `getTreeViewer` and `getTree` keep their signatures. Code that calls `setInput` with a diff array and then `expandAll` keeps the same order it gets now.

A test should pin down five things. Without any sort call the items keep the input order, including when texts tie. Ascending and descending follow the cell text of the chosen column, and this holds for children under a parent too. The third toggle restores the original order and clears the tree's sort column and direction. An out-of-range column or an unknown direction leaves the tree unsorted. Null text sorts as an empty string.

@@ -3,8 +3,9 @@
  * two inner providers. The content provider takes the root array passed to setInput. For every
  * other element it asks the factory for that element's adapter and forwards the children, parent
  * and has-children queries to it. The label provider maps a column index to the field at the same
- * index for both text and image. The fields array and the factory are assigned only in the
- * constructor.
+ * index for both text and image. Clicking a column header sorts the rows by that column's text,
+ * first ascending, then descending, then back to the input order. The fields array and the
+ * factory are assigned only in the constructor.
  */
 package com.norrezo.found.ui.treetable;
 
@@ -13,7 +14,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -29,6 +33,9 @@
 	private TreeViewer treeViewer;
 	private IField[] fields;
 	private ITreeTableAdapterFactory factory;
+	/** 当前排序列，-1表示保持输入顺序 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 
 	public TreeTable(Composite parent, int style, IField[] fields, ITreeTableAdapterFactory factory) {
 		this.fields = fields;
@@ -40,14 +47,23 @@
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
 		// Columns are created in field order, so column index i later selects fields[i] in the
-		// label provider.
-		for (IField f : fields) {
+		// label provider and in the comparator.
+		for (int i = 0; i < fields.length; i++) {
+			final int index = i;
+			IField f = fields[i];
 			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
 			column.setText(f.getTitle() == null ? "" : f.getTitle());
 			column.setWidth(f.getWidth());
+			// Clicking a header cycles that column through ascending, descending and unsorted.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					toggleSort(index);
+				}
+			});
 		}
 		treeViewer.setContentProvider(new ContentProvider());
 		treeViewer.setLabelProvider(new TableLabelProvider());
+		treeViewer.setComparator(new ColumnComparator());
 	}
 
 	/** 根元素数组 */
@@ -61,6 +77,42 @@
 
 	public Tree getTree() {
 		return treeViewer.getTree();
+	}
+
+	/**
+	 * 按指定列的文字排序。direction为SWT.UP（升序）或SWT.DOWN（降序）；
+	 * 其他方向或越界的列号恢复输入顺序。
+	 */
+	public void setSort(int column, int direction) {
+		Tree tree = treeViewer.getTree();
+		if (column < 0 || column >= fields.length || (direction != SWT.UP && direction != SWT.DOWN)) {
+			sortColumn = -1;
+			sortDirection = SWT.NONE;
+			tree.setSortColumn(null);
+		} else {
+			sortColumn = column;
+			sortDirection = direction;
+			tree.setSortColumn(tree.getColumn(column));
+		}
+		tree.setSortDirection(sortDirection);
+		treeViewer.refresh();
+	}
+
+	private void toggleSort(int column) {
+		if (column != sortColumn)
+			setSort(column, SWT.UP);
+		else if (sortDirection == SWT.UP)
+			setSort(column, SWT.DOWN);
+		else
+			setSort(-1, SWT.NONE);
+	}
+
+	private String textOf(Object element, int col) {
+		if (col >= fields.length)
+			return "";
+		String text = fields[col].getTextValue(element);
+		// Null text becomes an empty string, so the cell is just blank and sorts first.
+		return text == null ? "" : text;
 	}
 
 	private class ContentProvider implements ITreeContentProvider {
@@ -102,11 +154,18 @@
 		}
 
 		public String getColumnText(Object element, int col) {
-			if (col >= fields.length)
-				return "";
-			String text = fields[col].getTextValue(element);
-			// Null text becomes an empty string, so the cell is just blank.
-			return text == null ? "" : text;
+			return textOf(element, col);
+		}
+	}
+
+	private class ColumnComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Unsorted: every pair is equal, and the stable sort keeps the input and adapter order.
+			if (sortColumn < 0)
+				return 0;
+			int result = getComparator().compare(textOf(e1, sortColumn), textOf(e2, sortColumn));
+			return sortDirection == SWT.DOWN ? -result : result;
 		}
 	}
 }
